Tapping the empty part of a line, or the empty space below the last line, can trigger a link or image that the finger never touched, because the touch is matched to the nearest character however far away it is. When a short text sits in a wide or tall view, this makes accidental taps likely. Callers need a way to ask, when they store their action, that only touches on the text itself reach a link or image. Scrolling from the blank area must keep working, and callers that do not ask must see no difference.

The touch handler turns a down or up position into a line with getLineForVertical and then into a character offset with getOffsetForHorizontal. Both calls always give an answer. A y below the text yields the last line, and an x past the end of a line yields the character nearest to that end. The two getSpans lookups then query that offset, and nothing checks whether the finger was near it. A link or ActionImageSpan that ends a line therefore also owns the blank space beside it, and one that ends the last line owns the space below it as well.

Take a single line whose text runs from x = 0 to x = 200 in layout coordinates, with an ActionImageSpan as its last character. A touch at layout x = 500 resolves to the offset at the end of the text. The query with off as both start and end also matches a span that ends exactly there, so the touch counts as a tap on the image, 300 pixels away from the text. With the new choice switched on, 500 is not less than the line's right edge of 200, so the touch counts as blank and no span is looked up. A touch at x = 150 lies between 0 and 200 and goes on to the same lookup as today.

The vertical case works the same way. If the last line has its bottom at 40 and the touch is at y = 100, getLineForVertical still returns that last line. I compare y with getLineTop and getLineBottom of the returned line, and 100 fails the second comparison. Only checking the width would leave the area under the text active, so the check needs both axes.

I keep this optional. Some screens may rely on the generous hit area, for instance where a small image at the end of a line is hard to hit exactly, and making the strict rule the default would silently shrink their targets. The choice belongs next to the action, because the action is already stored once for every TextView that shares this movement method. If textOnly were a separate switch, one screen could turn it on and leave it on for every later screen. When each setAction call writes both values, a later plain call puts the choice back to false.

The shape of the new call matters for existing callers. The personal meeting settings view passes its action as a trailing lambda and assigns this movement method to its meeting URL text. A trailing lambda always binds to the last parameter, so a defaulted Boolean after action would break that call. A defaulted Boolean before action would break any caller that passes a function value in parentheses. I therefore keep the one-argument setAction as it is for callers and add an overload that takes textOnly first. The old form delegates to it with false, so its behaviour does not change.

What happens to a blank touch needs care. Today a touch away from both kinds of span clears the selection and goes to super.onTouchEvent. I cannot reuse that route, because LinkMovementMethod performs its own nearest-character lookup for ClickableSpan and would click the very link I have just ruled out. Returning true or false directly is no better, since a down event in the blank area could then no longer start a scroll. Touch.onTouchEvent is the public framework helper that does the scrolling part without looking for links, so I call that instead.

The blank branch also clears the selection before it hands the event on. If the finger goes down on a span, that span is highlighted, and if the finger then lifts in the blank area, the highlight would otherwise stay. Under the new choice such a gesture clears the highlight and triggers nothing, which is what a user expects from sliding off a target. The reverse gesture, down in the blank area and up on a span, still reaches the span, because the handler judges each event by its own position. Pairing down and up is a separate question and I leave it alone.

For the horizontal bounds I use getLineLeft and getLineRight rather than comparing x with zero and the line width. These follow the paragraph's alignment and direction, so centred text has blank space on both sides and right-to-left text has it on the left. Whitespace at the end of a line falls outside the bounds, which suits the purpose. The check takes x and y after padding and scroll are accounted for, so it works in the same coordinates as the Layout calls.

The header comment says that touches away from both kinds of span fall through to LinkMovementMethod, which is no longer the whole story, so it has to describe the blank-area case and the shared choice. Tests should use a laid-out TextView with a span at the end of its last line. With the plain setAction, an up event to the right of the line and one below it must still reach the span. With textOnly set to true, both must reach nothing, while an up event on the span still works.

Further tests should cover a down on the span followed by an up in the blank area, which must leave no selection, and a plain setAction after a text-only one, which must restore the wide hit area. A ClickableSpan deserves its own blank-area case, because that is the one that would fail if the event went to super. Centred text is worth one case with a touch to the left of the line.

@@ -3,14 +3,19 @@
  * from view coordinates to a character offset. A ClickableSpan there is highlighted on down and
  * clicked on up. Otherwise an ActionImageSpan there is highlighted on down; on up it is handed the
  * callback stored by setAction and the highlight is cleared. Touches away from both kinds of span,
- * and all other event types, fall through to LinkMovementMethod. As a singleton, it keeps one
- * stored action for every TextView that uses it, so setAction must run before the tap it serves.
+ * and all other event types, fall through to LinkMovementMethod. A touch in the blank area beside
+ * or below the text counts as one on the nearest character, unless setAction was called with
+ * textOnly set to true; then it reaches no span and can only scroll. As a singleton, it keeps one
+ * stored action and one textOnly choice for every TextView that uses it, so setAction must run
+ * before the tap it serves.
  */
 package com.tencent.briretix.module.settings.view
 
+import android.text.Layout
 import android.text.Selection
 import android.text.Spannable
 import android.text.method.LinkMovementMethod
+import android.text.method.Touch
 import android.text.style.ClickableSpan
 import android.view.MotionEvent
 import android.widget.TextView
@@ -23,7 +28,26 @@
      */
     private var action: (() -> Unit)? = null
 
+    /**
+     * When true, down and up events in the blank area around the text reach no span. Every
+     * setAction call sets it together with the action.
+     */
+    private var textOnly = false
+
+    /**
+     * Stores the action and lets touches in the blank area count for the nearest character.
+     */
     fun setAction(action: () -> Unit) {
+        setAction(false, action)
+    }
+
+    /**
+     * Stores the action and chooses which touches can reach a span. With textOnly true, a touch
+     * must lie on the text of a line, e.g. a tap to the right of a short line no longer triggers
+     * the link or image that ends it.
+     */
+    fun setAction(textOnly: Boolean, action: () -> Unit) {
+        this.textOnly = textOnly
         this.action = action
     }
 
@@ -43,9 +67,18 @@
             y += widget.scrollY
 
             val layout = widget.layout
+            // A y above or below the text gives the first or last line.
             val line = layout.getLineForVertical(y)
-            // The character nearest the touch on that line; both span lookups use this single
-            // offset.
+
+            if (textOnly && !isOnText(layout, line, x, y)) {
+                // Clears any highlight left by an earlier down event on a span, then only scrolls.
+                // LinkMovementMethod is bypassed because it would click the nearest link itself.
+                Selection.removeSelection(buffer!!)
+                return Touch.onTouchEvent(widget, buffer, event)
+            }
+
+            // The character nearest the touch on that line, however far away it is; both span
+            // lookups use this single offset.
             val off = layout.getOffsetForHorizontal(line, x.toFloat())
 
             val links = buffer!!.getSpans(off, off, ClickableSpan::class.java)
@@ -91,4 +124,16 @@
             return super.onTouchEvent(widget, buffer, event)
         }
     }
+
+    /**
+     * Tells whether a point in layout coordinates lies on the text of the given line. The left and
+     * right edges follow the paragraph's alignment and direction; whitespace at the end of the line
+     * does not count as text.
+     */
+    private fun isOnText(layout: Layout, line: Int, x: Int, y: Int): Boolean {
+        val withinHeight = y >= layout.getLineTop(line) && y < layout.getLineBottom(line)
+        val withinWidth = x >= layout.getLineLeft(line) && x < layout.getLineRight(line)
+
+        return withinHeight && withinWidth
+    }
 }
